The bridge monitor only learns something useful from calls that succeed. When a call ends in a business error its start time is thrown away, and a call that never returns is dropped after three minutes without being counted. So nobody can tell which bridge API fails slowly or keeps hanging.

On every activity destruction, please also log a per-API summary of the calls settled since the last one: how many succeeded, failed, timed out or were displaced by a reused bridge id, with average and maximum durations for successes and failures. Existing log messages and monitor events must stay as they are.

The monitor keeps one entry per pending call, keyed by bridge id, and the entry knows when the call started. There are four ways for an entry to leave the map: the success callback, the error callback, eviction at an activity destruction, and replacement when onCall sees a bridge id that is still pending. Only the first uses the start time to record a duration. It calls recordEnd, sets the result flag and hands the entry to reportPerformance.

The other three lose information. onBizError writes its onJsReturnError line and then calls remove on the map, ignoring what comes back, so the start time vanishes together with the entry. The eviction loop calls iterator.remove() on anything older than 180000 ms and leaves no count behind. In onCall the return value of put is ignored, so a displaced entry disappears unnoticed. The data needed to say that an API fails slowly or hangs is in hand at each of these points and is discarded.

What I want is a small tally per API, fed from all four exits, and written out once in a while. The natural moment to write it is onActivityDestroyed, because the monitor already does its housekeeping there: it logs the pending calls and evicts the old ones. Putting the summary after the eviction loop means that calls timed out by that very pass are already counted in it.

The obvious alternative is to send failures and timeouts to the monitor tracker as further performance events. I decide against that. The header comment says that success goes out as a status 1 event and that onJsBridgeReturn reports non-success codes as status 0 without timing. Whatever consumes those events probably computes success rates from them, and a business error sent as another status 0 event could count the same failure twice. A local summary gives the missing view without touching what the server receives.

Another option is to write the elapsed time into the existing onJsReturnError line. That would help with a single failure, but it changes a text that someone may search for, and it still says nothing about calls that never return. Averages and counts per API answer the actual question, so I leave the individual messages alone.

To keep the four exits uniform I introduce an enum, JsCallOutcome, with SUCCESS, ERROR, TIMEOUT and REPLACED, and one method, recordOutcome, that finds or creates the tally for the namespace and method name and passes it the outcome and the cost. The tally itself is a nested class, JsApiStats, next to JsMonitorInfo. The callbacks then need only a line or two each, and the arithmetic sits in one place that can be exercised without an activity.

Durations are kept for successes and errors separately. Mixing them would hide exactly the case I care about, an API whose good calls are quick while its failures wait on something for seconds. For timeouts I record a count only. Their age at eviction depends on when some activity happens to be destroyed, so an average over it would describe user navigation and not the bridge. A replaced call has no known end either, so it is also just counted.

Take storage.get with two successes at 40 ms and 60 ms, one business error after 5000 ms, and one call that has been pending for 200 seconds when an activity is destroyed. Today the error yields one onJsReturnError line with no duration, and the old entry is simply removed by the loop. With the change the same destruction also logs a line reading name = storage.get,success = 2,error = 1,timeout = 1,replaced = 0,successAvgMs = 50,successMaxMs = 60,errorAvgMs = 5000,errorMaxMs = 5000.

A second case is a reused bridge id. If id 7 is pending for ui.toast and onCall arrives with id 7 for ui.alert, put returns the ui.toast entry. At present that value is dropped. Afterwards it adds one to the replaced count of ui.toast, while the ui.alert entry is stored as before. The count goes to the API of the displaced call, which is the one whose outcome is lost.

Some edges need a decision. When an API has no success or no error in the period, its average and maximum read -1, which cannot be confused with a real duration of 0. The cost comes from wall clock time, so a clock set backwards could make it negative; the tally treats such a value as 0 so that one odd sample does not drag down an average. The average is integer division, which is precise enough for milliseconds.

The tally is cleared each time it is written. Otherwise each activity destruction would repeat all earlier figures and the map would hold every name any page ever called. With the reset, each summary covers the calls settled since the previous one, and when nothing has settled there is no message at all. I use a TreeMap so that the lines come out sorted by API name and two summaries can be compared by eye.

An error callback for an unknown id stays harmless. remove returns null there, for instance when the entry was evicted earlier, and the code then skips the tally. That also means a late error is not counted twice, because the call has already been booked as a timeout. Whether a bridge-level failure reported through onJsBridgeReturn also reaches onBizError still has to be checked; if it does not, its pending entry ends up as a timeout, which is at least true to the monitor's own view that no business callback came.

I do not add locking. The pending map is a plain HashMap that onCall and the callbacks modify and that the eviction loop walks, so the class already relies on these methods not overlapping, and the new map is used from the same methods under the same assumption. Construction keeps its no-argument form, which matters because JsBridgeManager creates the monitor with new JsBridgeMonitor(). The header comment claims that the error callback only logs and drops the entry, so it has to be reworded along with the behaviour.

Tests should pin down the tally first: the two successes and the error above give an average of 50, a maximum of 60 and an error average of 5000, and an untouched side reports -1. Beyond that, an entry whose startTime lies 200 seconds back should be counted once as a timeout while one at 100 seconds stays pending, a reused id should count against the displaced API, and the tally should be empty after a destruction. A last check is that a business error still sends no event to the tracker.

@@ -1,11 +1,12 @@
 /*
  * Tracks JavaScript bridge calls from a web container. onCall records a start time keyed by bridge
  * id. The success callback removes that entry, computes the elapsed time and sends a status 1
- * performance event through the Seer monitor tracker. The error callback only logs and drops the
- * entry, while onJsBridgeReturn reports any non-success return code as a status 0 event without
- * timing. Pending entries live in one shared map, and because the constructor registers the
+ * performance event through the Seer monitor tracker. The error callback logs, drops the entry and
+ * sends no event, while onJsBridgeReturn reports any non-success return code as a status 0 event
+ * without timing. Pending entries live in one shared map, and because the constructor registers the
  * instance for activity lifecycle callbacks, each activity destruction logs the pending calls and
- * evicts those older than three minutes.
+ * evicts those older than three minutes. Every entry that leaves the map is also tallied per API,
+ * and the same activity destruction logs that tally and starts a new one.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,13 @@
      */
     @NonNull
     public final Map<String, JsMonitorInfo> jsMonitorInfos = new HashMap<>();
+
+    /**
+     * Outcomes of the calls settled since the last summary, keyed by plugin.method; sorted so that
+     * the logged lines come out in a stable order.
+     */
+    @NonNull
+    public final Map<String, JsApiStats> jsApiStats = new TreeMap<>();
 
     public JsBridgeMonitor() {
         // Registering on the application means onActivityDestroyed runs for every activity in the
@@ -105,6 +114,34 @@
         }
     }
 
+    /**
+     * Adds a call that has just left jsMonitorInfos to the tally of its API.
+     */
+    public final void recordOutcome(@NonNull JsMonitorInfo info, @NonNull JsCallOutcome outcome) {
+        String name = info.callInfo.getJsNamespace() + "." + info.callInfo.getJsMethod();
+        JsApiStats stats = jsApiStats.get(name);
+        if (stats == null) {
+            stats = new JsApiStats();
+            jsApiStats.put(name, stats);
+        }
+        stats.add(outcome, info.getExecuteCost());
+    }
+
+    /**
+     * Logs one line per API with the calls settled since the last summary, then starts afresh.
+     */
+    public void reportApiStats() {
+        if (jsApiStats.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("jsApiStats...\n");
+        for (Map.Entry<String, JsApiStats> entry : jsApiStats.entrySet()) {
+            sb.append("name = ").append(entry.getKey()).append(entry.getValue().describe()).append("\n");
+        }
+        jsApiStats.clear();
+        Logger4.info(TAG, sb.toString());
+    }
+
     public final String truncateParams(@Nullable String params) {
         // Only text longer than 200 characters is cut: a 250-character string returns its first
         // 200, while null, empty or shorter input comes back unchanged.
@@ -143,9 +180,13 @@
             // Old entries are removed through the iterator, which avoids a concurrent modification
             // error; a call started 200 seconds ago is dropped, one started 100 seconds ago stays.
             if (System.currentTimeMillis() - next.getValue().startTime > 180000L) {
+                recordOutcome(next.getValue(), JsCallOutcome.TIMEOUT);
                 iterator.remove();
             }
         }
+
+        // Runs after the eviction so that the calls timed out just now are part of the summary.
+        reportApiStats();
     }
 
     @Override
@@ -153,7 +194,13 @@
         //业务执行失败
         WebViewLogger.logInfoTo("biz.js", "onJsReturnError: " + buildReturnLog(callInfo, jsBridgeCode, bizExecuteResult));
         //jsInfo从队列中除去
-        jsMonitorInfos.remove(callInfo.getBridgeId());
+        JsBridgeMonitor.JsMonitorInfo jsMonitorInfo = jsMonitorInfos.remove(callInfo.getBridgeId());
+        // An entry that was already evicted has been tallied as a timeout, so it is not counted
+        // again here.
+        if (jsMonitorInfo != null) {
+            jsMonitorInfo.recordEnd(System.currentTimeMillis());
+            recordOutcome(jsMonitorInfo, JsCallOutcome.ERROR);
+        }
     }
 
     @Override
@@ -170,6 +217,7 @@
         // Cost is now minus the start time set in onCall; until this runs it stays at -1.
         jsMonitorInfo.recordEnd(System.currentTimeMillis());
         jsMonitorInfo.result = true;
+        recordOutcome(jsMonitorInfo, JsCallOutcome.SUCCESS);
         reportPerformance(jsMonitorInfo, code);
     }
 
@@ -182,7 +230,11 @@
         // entry.
         jsMonitorInfo.callInfo = callInfo;
         //添加到队列中
-        jsMonitorInfos.put(callInfo.getBridgeId(), jsMonitorInfo);
+        JsBridgeMonitor.JsMonitorInfo replaced = jsMonitorInfos.put(callInfo.getBridgeId(), jsMonitorInfo);
+        if (replaced != null) {
+            // The displaced call can no longer be matched to a callback, so it is settled here.
+            recordOutcome(replaced, JsCallOutcome.REPLACED);
+        }
         String params = truncateParams(callInfo.getHostId());
         WebViewLogger.logDebugTo("biz.js", "onJsCalled:bridgeId = " + callInfo.getBridgeId() + ",method = " + callInfo.getJsNamespace() + "." + callInfo.getJsMethod() + ",params = " + params);
     }
@@ -239,6 +291,70 @@
     }
 
     /**
+     * The ways in which a pending call can leave jsMonitorInfos.
+     */
+    public enum JsCallOutcome {
+        SUCCESS,
+        ERROR,
+        TIMEOUT,
+        REPLACED
+    }
+
+    /**
+     * Tally of the settled calls of one API. Durations are kept for successes and errors only,
+     * because a call that timed out or was replaced has no known end.
+     */
+    public static class JsApiStats {
+
+        public int successCount;
+        public int errorCount;
+        public int timeoutCount;
+        public int replacedCount;
+        public long successCostTotal;
+        public long errorCostTotal;
+        /**
+         * -1 as long as there is no call of that kind.
+         */
+        public long successCostMax = -1L;
+        public long errorCostMax = -1L;
+
+        public void add(@NonNull JsCallOutcome outcome, long executeCost) {
+            // A wall clock set backwards can give a negative cost, which would distort the average.
+            long cost = Math.max(0L, executeCost);
+            switch (outcome) {
+                case SUCCESS:
+                    successCount++;
+                    successCostTotal += cost;
+                    successCostMax = Math.max(successCostMax, cost);
+                    break;
+                case ERROR:
+                    errorCount++;
+                    errorCostTotal += cost;
+                    errorCostMax = Math.max(errorCostMax, cost);
+                    break;
+                case TIMEOUT:
+                    timeoutCount++;
+                    break;
+                case REPLACED:
+                    replacedCount++;
+                    break;
+            }
+        }
+
+        public static long average(long total, int count) {
+            return count == 0 ? -1L : total / count;
+        }
+
+        public String describe() {
+            // Begins with a comma so it can be appended directly after the API name.
+            return ",success = " + successCount + ",error = " + errorCount
+                    + ",timeout = " + timeoutCount + ",replaced = " + replacedCount
+                    + ",successAvgMs = " + average(successCostTotal, successCount) + ",successMaxMs = " + successCostMax
+                    + ",errorAvgMs = " + average(errorCostTotal, errorCount) + ",errorMaxMs = " + errorCostMax;
+        }
+    }
+
+    /**
      * Per-call record holding the start time from onCall, the call info, a success flag and the
      * elapsed cost.
      */
